The styled Snackbars, both the default and error looks and with or without the bottom navigation margin, can only show a line of text for a short time. A screen cannot offer "Undo" or "Retry" on them without restyling a Snackbar itself.

Let every styled variant carry an optional button with a tap handler, and optionally tell the caller when the Snackbar goes away untapped. A button should stay readable in the error colours. Callers should be able to choose the duration, and a Snackbar with a button should stay longer by default. Existing calls must behave as they do now.

All the styled Snackbars come from createDDSDefaultSnackBar, which takes a text and an extraMargin and nothing else. It passes Snackbar.LENGTH_SHORT to createSnackbar as a fixed value, restyles the Snackbar's own view and sets the slide animation. createSnackBarWithBottomMargin only adds bottom_nav_min_height to the margin and delegates to it. The four show functions then call show() on the result and return Unit.

Because of that last step, a caller of a show function has no Snackbar in hand on which to call setAction. A screen that wants "Undo" has to use one of the create functions and attach the button itself. For the error look it must also repeat the two ThemeColors calls. The duration has the same problem: Activity.showSnackbar accepts one, while the styled functions do not.

I want the button to be part of what the styled functions accept. The lowest common point is createDDSDefaultSnackBar, so the button and the duration are handled there once, and the other five functions only pass them through. Handling them in the show functions instead would mean four copies of the same code, and the two create functions would still lack the feature.

The button needs a label and a tap handler, and for an undo flow it also needs a way to learn that the chance has passed. Three loose parameters on six functions would be hard to read, and would allow a handler without a label. I therefore group them in a small class, SnackBarAction, with onClick last so that SnackBarAction("Retry") { reload() } reads naturally. The onMissed callback is optional, because a retry button usually has nothing to do when it is ignored.

The two callbacks must exclude each other. If "Undo" restores an item and onMissed deletes it for good, running both would be a real bug. Snackbar reports a dismissal after a button tap as well, so onDismissed alone does not mean that the button was ignored. The event argument could tell the cases apart, but it does not cover a second tap on the button while the Snackbar is still sliding out, which would run onClick again.

A local isSettled flag solves both problems. The first tap sets it and runs onClick, and later taps do nothing. When onDismissed arrives, onMissed runs only if the flag is still false. It also gives the right answer when the user taps just as the timeout starts the exit animation, because the tap comes before onDismissed and wins. Snackbar callbacks and clicks both arrive on the main thread, so a plain variable is enough.

There is one limit that I prefer to document rather than hide. As I understand the Material library, a Snackbar that is waiting in its queue can be replaced by a newer one before it ever appears, and then no dismissal is reported. In that case neither callback runs. The KDoc on SnackBarAction says so, since a caller should not rely on onMissed as the only trigger for work that must happen.

For the duration I use a nullable parameter whose default is null. Null resolves to LENGTH_SHORT when there is no action and to LENGTH_LONG when there is one, because a short Snackbar gives little time to read the text and reach the button. A plain default of LENGTH_SHORT would make every caller with a button remember to override it. An explicit value always wins, so LENGTH_INDEFINITE works too.

The error variants need one more thing. Today they tint the background with getToastFailBgColor and colour the text with getInvalidRedColor, but nothing sets the colour of an action. A button there would keep the theme's action colour, which was probably not chosen for that background. I give the button the same red as the message, since that colour is already meant to be read on that tint. The default variants keep the theme's action colour.

Both error functions contain the same recolouring block, and adding a third colour to two copies is how they would drift apart. I move the block into a private applyErrorColors that returns the Snackbar, so each error function becomes a single chain ending in show(). Both also set animationMode to ANIMATION_MODE_SLIDE again, although createDDSDefaultSnackBar has already done so, and that repetition can go without any effect. The context?.run guard can go as well, because the view's resources have been read before that point, so a view without a context would not get that far.

Compatibility depends on where the new parameters go. Both come last and have defaults, so Kotlin calls with one or two arguments still compile and mean the same. Java callers, if there are any, cannot use Kotlin defaults and would lose the three-argument JVM method that takes the view, the text and the margin. JvmOverloads on the six functions keeps that method, so I add it even though I have not checked whether Java code calls them.

Take showDDSDefaultErrorSnackBar("Upload failed", 10) with dimen_16 at 48 px. Under the present lines it gives a bottom margin of 58 px, LENGTH_SHORT, the fail tint, red text and the slide animation. Under the new lines action and duration are both null, so the duration still resolves to LENGTH_SHORT and applyAction is not called. The margin, tint and text colour are the same. The only extra call is setActionTextColor on a button that stays hidden.

Now take showSnackBarWithBottomMargin("Item deleted", action = SnackBarAction("Undo", onMissed = { purge() }) { restore() }). The present functions have no parameter for this. Under the new lines the Snackbar shows "Undo" for LENGTH_LONG with the same margin as a plain one. Two quick taps call restore() once and purge() never. If the user swipes the Snackbar away or lets it time out, purge() runs once and restore() does not.

A test should pin down the duration rule first: short without an action, long with one, and the explicit value when one is given in either case. It should then click the action view twice and check that onClick ran once and that the following dismissal did not run onMissed. A dismissal without a click should run onMissed exactly once. For the error variants, the action text colour should equal getInvalidRedColor, and a call with only a text and a margin should show no button.

@@ -2,12 +2,14 @@
  * Kotlin extensions for View size, visibility, soft keyboard, click handling and Snackbars. The
  * Snackbar helpers stack up: the show functions call createSnackBarWithBottomMargin or
  * createDDSDefaultSnackBar. These go through createSnackbar to Snackbar.make, then restyle the
- * Snackbar's own view with createCustomSnackBar. The error variants also recolor background and
- * text from ThemeColors.
+ * Snackbar's own view with createCustomSnackBar. The error variants also recolor background, text
+ * and action button from ThemeColors. Every styled Snackbar can carry a SnackBarAction, which
+ * createDDSDefaultSnackBar attaches.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -33,6 +35,24 @@
 import app.color.ThemeColors
 
 import androidx.core.content.ContextCompat
+
+/**
+ * Button of a styled Snackbar, such as "Undo" or "Retry". Tapping it also dismisses the Snackbar.
+ *
+ * At most one of the two callbacks runs, and it runs at most once. Neither runs for a Snackbar that
+ * never reaches the screen, for example because a newer one replaces it while it is still queued.
+ *
+ * @param label    the text of the button
+ * @param onMissed called when the Snackbar is gone and the button was not tapped, whether it timed
+ * out, was swiped away or was replaced on screen
+ * @param onClick  called on the first tap of the button
+ */
+class SnackBarAction(
+    val label: String,
+    val onMissed: (() -> Unit)? = null,
+    val onClick: () -> Unit,
+)
+
 /**
  * The view must already have layout params. A null width or height keeps the current value.
  * Assigning layoutParams back makes the view request a new layout, which changing the fields alone
@@ -53,6 +73,42 @@
 fun View.animateRotation(degree: Float) {
     val defaultDuration = 250L
     animate().rotation(degree).setDuration(defaultDuration).start()
+}
+
+/**
+ * Adds the button of [action] and reports either its tap or its absence, never both.
+ */
+private fun Snackbar.applyAction(action: SnackBarAction) {
+    // The button can still be tapped while the Snackbar slides out, and a tap is followed by
+    // onDismissed as well. The flag lets only the first of these events through.
+    var isSettled = false
+    setAction(action.label) {
+        if (!isSettled) {
+            isSettled = true
+            action.onClick()
+        }
+    }
+
+    val onMissed = action.onMissed ?: return
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isSettled) {
+                isSettled = true
+                onMissed()
+            }
+        }
+    })
+}
+
+/**
+ * The action button gets the same color as the text, so that it stays readable on the error
+ * background. Without an action the button is hidden and its color has no effect.
+ */
+private fun Snackbar.applyErrorColors(context: Context): Snackbar {
+    setBackgroundTint(ThemeColors.getToastFailBgColor(context))
+    setTextColor(ThemeColors.getInvalidRedColor(context))
+    setActionTextColor(ThemeColors.getInvalidRedColor(context))
+    return this
 }
 
 val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
@@ -106,30 +162,45 @@
     }
 }
 
+/**
+ * A null duration means LENGTH_SHORT, or LENGTH_LONG when there is an [action], so that the user
+ * has time to reach the button. JvmOverloads keeps the shorter signatures for Java callers.
+ */
+@JvmOverloads
 fun View.createDDSDefaultSnackBar(
     snackBarText: String,
     extraMargin: Int? = 0,
+    action: SnackBarAction? = null,
+    duration: Int? = null,
 ): Snackbar {
     // A null extraMargin counts as 0. For example, if dimen_16 is 48 px and extraMargin is 10, the
     // bottom margin is 58 px.
     val marginValue = resources.getDimensionPixelOffset(DimenRes.dimen_16) + (extraMargin ?: 0)
-    return createSnackbar(snackBarText, Snackbar.LENGTH_SHORT).apply {
+    val durationToApply =
+        duration ?: if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    return createSnackbar(snackBarText, durationToApply).apply {
         // Inside apply, view is the Snackbar's own view, not the receiver the Snackbar was
         // anchored to.
         view.createCustomSnackBar(bottomMargin = marginValue)
+        if (action != null) applyAction(action)
         animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
     }
 }
 
+@JvmOverloads
 fun View.createSnackBarWithBottomMargin(
     snackBarText: String,
     extraMargin: Int? = 0,
+    action: SnackBarAction? = null,
+    duration: Int? = null,
 ): Snackbar {
     // The offset passed here becomes extraMargin, so createDDSDefaultSnackBar adds dimen_16 on
     // top. The total bottom margin is dimen_16 + bottom_nav_min_height + extraMargin.
     return createDDSDefaultSnackBar(
         snackBarText,
         resources.getDimensionPixelOffset(DimenRes.bottom_nav_min_height) + (extraMargin ?: 0),
+        action,
+        duration,
     )
 }
 
@@ -204,44 +275,48 @@
     visibility = if (usage) View.VISIBLE else View.GONE
 }
 
+@JvmOverloads
 fun View.showDDSDefaultErrorSnackBar(
     snackBarText: String,
     extraMargin: Int? = 0,
+    action: SnackBarAction? = null,
+    duration: Int? = null,
 ) {
-    createDDSDefaultSnackBar(snackBarText, extraMargin).apply {
-        this@showDDSDefaultErrorSnackBar.context?.run {
-            setBackgroundTint(ThemeColors.getToastFailBgColor(this))
-            setTextColor(ThemeColors.getInvalidRedColor(this))
-        }
-        animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-    }.show()
-}
-
+    createDDSDefaultSnackBar(snackBarText, extraMargin, action, duration)
+        .applyErrorColors(context)
+        .show()
+}
+
+@JvmOverloads
 fun View.showDDSDefaultSnackBar(
     snackBarText: String,
     extraMargin: Int? = 0,
+    action: SnackBarAction? = null,
+    duration: Int? = null,
 ) {
-    createDDSDefaultSnackBar(snackBarText, extraMargin).show()
-}
-
+    createDDSDefaultSnackBar(snackBarText, extraMargin, action, duration).show()
+}
+
+@JvmOverloads
 fun View.showErrorSnackBarWithBottomMargin(
     snackBarText: String,
     extraMargin: Int? = 0,
+    action: SnackBarAction? = null,
+    duration: Int? = null,
 ) {
-    createSnackBarWithBottomMargin(snackBarText, extraMargin).apply {
-        this@showErrorSnackBarWithBottomMargin.context?.run {
-            setBackgroundTint(ThemeColors.getToastFailBgColor(this))
-            setTextColor(ThemeColors.getInvalidRedColor(this))
-        }
-        animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-    }.show()
-}
-
+    createSnackBarWithBottomMargin(snackBarText, extraMargin, action, duration)
+        .applyErrorColors(context)
+        .show()
+}
+
+@JvmOverloads
 fun View.showSnackBarWithBottomMargin(
     snackBarText: String,
     extraMargin: Int? = 0,
+    action: SnackBarAction? = null,
+    duration: Int? = null,
 ) {
-    createSnackBarWithBottomMargin(snackBarText, extraMargin).show()
+    createSnackBarWithBottomMargin(snackBarText, extraMargin, action, duration).show()
 }
 
 fun Activity.showSnackbar(snackbarText: String, duration: Int = Snackbar.LENGTH_SHORT) {
